A conversation only ever shows its latest 100 messages. Anything older is still stored on the device, but scrolling to the top of the list simply stops there, so the earlier part of a long chat can't be read at all. When someone scrolls up to the first row, the next older stored messages should appear above it, again and again until none are left, and the row they were reading should stay where it is. Opening a conversation should still show the latest 100, and ordinary reloads should still end at the newest message.

The cap comes from MESSAGE_LIMIT, a constant of 100 that loadMessages passes to queryMessageList. Every read asks for the same number, the list is cleared and refilled with the answer, and the selection goes to the last row. Nothing the reader does can change that number, so in a longer conversation the first row is a hard end even though older messages are probably still in the database. The need is a limit that belongs to the open screen and can grow, plus a moment at which it grows.

I keep MESSAGE_LIMIT as the page size and add an instance field, messageLimit, that starts at the same value. The query already takes a limit, so a larger one gives more history without touching the store. Fetching only the older page and putting it in front would need an offset or a "before this message" query, and I don't know of one here. Rereading the whole window costs more with each page, but it goes through the same path as every other read and can't leave gaps or duplicates between pages. Simply raising the constant would slow every opening and only move the wall.

For the trigger I use the list's scroll listener, and specifically onScrollStateChanged rather than onScroll. onScroll also fires on layout, including while the list is first being filled, so a test for row zero there could load pages nobody asked for. The idle state is reported when a drag or fling by the user comes to rest, and setSelection doesn't report it. If the list is idle and the first visible position is 0, the reader is at the top and older rows are wanted.

Position matters as much as the data. loadMessages ends with setSelection(messages.size() - 1), which is right on opening and after a reload but would throw someone reading history back to the bottom. So I separate the reading and notifying into readMessages, let loadMessages keep its jump to the end, and give loadOlderMessages its own ending. It notes the size and the top of the first child before reading, then selects the row at the index equal to the number of added rows, at the same offset. getTop includes the list's padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop.

Take a conversation with 250 stored messages. Today the screen holds the newest 100 and scrolling up ends there. With the new lines the first stop at the top finds 100 rows against a limit of 100, raises the limit to 200, reads 200, and puts the old first row at index 100. The next stop raises it to 300, reads 250, and selects index 50. After that 250 is below 300, so further stops at the top do nothing. With 40 stored messages, 40 is below 100 from the start and no extra query ever runs.

A conversation of exactly 100 messages costs one extra read: the limit becomes 200, the same 100 rows come back, nothing is added, and index 0 is selected at its old offset. If a message is stored between two reads without a reload, the added count includes it and the kept row is off by one; that is rare and harmless, so I don't add matching by message for it.

Later calls to loadMessages use the grown limit, so history already opened isn't dropped when the list is read again, for instance when the conversation selecter calls reloadMessages. Those calls still finish at the newest message, as they do now. The limit lives only in the activity, so opening the conversation again starts at 100. The comment inside the query that names MESSAGE_LIMIT has to follow the field, and so does the one on the constant. One thing still to check is the list's transcript mode in the layout: a setting that always scrolls to the bottom on new data would defeat the kept position.

A test should pin down the limits handed to queryMessageList: 100 on opening, 200 after the first idle stop at row 0, and no further query once fewer rows than the limit have come back. It should also check that coming to rest at any other row reads nothing, that the row formerly first keeps its offset after a page is added, and that loadMessages after paging keeps the larger window and selects the last row.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
  */
 public class ConversationActivity extends BaseActivity {
 
-    /** How many of the latest messages show. */
+    /** How many of the latest messages show at first, and how many more each stop at the top adds. */
     private static final int MESSAGE_LIMIT = 100;
 
     /**
@@ -67,6 +68,8 @@
     private Conversation conversation;
     private int currentUserID;
     private final List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+    /** How many of the latest messages are read now; grows as the user scrolls back. */
+    private int messageLimit = MESSAGE_LIMIT;
     private ConversationMessageAdapter adapter;
     private ListView list;
 
@@ -126,6 +129,20 @@
             }
         });
         list.setAdapter(adapter);
+        // Older messages are read only when the user's own scrolling comes to rest at the first
+        // row; onScroll is no use for this, as it also fires when the list is laid out.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The title first uses what the person cache knows now; the callback below shows it again
         // and redraws the rows once the unknown people have been fetched from the server.
         showTitle();
@@ -165,13 +182,32 @@
     }
 
     private void loadMessages() {
-        messages.clear();
-        // Up to MESSAGE_LIMIT messages for this conversation and user, in the order DBStoreHelper
-        // returns them.
-        messages.addAll(DBStoreHelper.getInstance(this).queryMessageList(conversation.getConversation_id(), currentUserID, MESSAGE_LIMIT));
-        adapter.notifyDataSetChanged();
+        readMessages();
         // Scrolls to the last row, which holds the newest message.
         list.setSelection(messages.size() - 1);
+    }
+
+    /** Adds the next older messages above the first row, which stays where it is on screen. */
+    private void loadOlderMessages() {
+        int before = messages.size();
+        // Fewer rows than were asked for: the oldest stored message shows already.
+        if (before < messageLimit) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        messageLimit += MESSAGE_LIMIT;
+        readMessages();
+        // The row that was first now follows the added ones.
+        list.setSelectionFromTop(messages.size() - before, offset);
+    }
+
+    private void readMessages() {
+        messages.clear();
+        // Up to messageLimit messages for this conversation and user, in the order DBStoreHelper
+        // returns them.
+        messages.addAll(DBStoreHelper.getInstance(this).queryMessageList(conversation.getConversation_id(), currentUserID, messageLimit));
+        adapter.notifyDataSetChanged();
     }
 
     private void handleRowEvent(Message msg) {
